The summary report always jumps back to the first entry whenever a new summary map arrives. Switching vehicles over the same date range, a refreshed report, or simply rotating the device throws away the day the user was looking at and shows the all-days aggregate (or the first day) again. The report should stay on the same date when that date is still in the new data, and keep it across view recreation and saved state. It should fall back to the first entry only when the date is gone.

Every time the summary map observer fires, the first thing it does is set mCurrentIndex to 0. It then rebuilds mDateSpinnerItems from the new map, puts the aggregate at position 0 when there is more than one day, refills the adapter and renders whatever sits at index 0. The field comment says the same thing: the position is reset to 0 on each new map. So the only selection that ever survives is one made after the last map arrived.

That reset hits more often than it seems. The vehicle arrows only tell the activity-scoped view model to switch, and the report map for the next vehicle probably comes through the same LiveData, so browsing vehicles for one particular day means picking that day again after every arrow press. The observers are also bound to the view lifecycle and registered again with each new view. LiveData hands a re-added observer its current value, so a rotation or a return from the back stack runs the observer again and snaps back to index 0. On top of that, a rotation creates a new fragment instance, so even the in-memory index is gone.

Take a map with three days A, B and C. The list becomes [0, A, B, C], and say the user has stepped to B, index 2. A new map with the same three days arrives after a vehicle switch. Today the index becomes 0 and the aggregate is rendered. I want the index to become 2 again and B to be rendered. If the user was on C and rotates, the recreated view shows the aggregate today. I want it to show C, at index 3.

The thing worth remembering is the date key, not the position. Positions shift whenever the aggregate appears or disappears, which depends on whether the map has more than one day, and a different vehicle may have a different set of days. A key is stable. I add a small helper that returns the key at mCurrentIndex, or null when there is no list yet or the index is out of range. The observer calls it before the list is replaced, so it reads the old selection, and afterwards looks the key up with indexOf in the new list. A hit becomes the new mCurrentIndex. A miss, or no key at all, keeps 0, which is today's behaviour and stays the fallback.

The aggregate needs a moment's thought. Its key is 0L, and the observer removes key 0 before building the list, then inserts 0L at position 0 only when the new map has more than one day. Because I look the key up in the final list, after that insertion, a user sitting on the aggregate stays on it when the new map has several days. When the new map has just one day, 0L is not in the list and the index falls back to 0, which is that single day. The same holds when the remembered day is missing from the new map. For example, if the new map has only A and B and the user was on C, the list is [0, A, B] and the report shows the aggregate.

For the rotation case, the key has to go into the saved state bundle. I add a string constant for the bundle key and override onSaveInstanceState to store the current key with putLong. In onViewCreated I read it back into a nullable pending field when the bundle contains it. When the observer runs, the pending key wins over the helper's answer, because a new instance has no in-memory list anyway. The pending value is then cleared so it applies only once. If onSaveInstanceState runs again before any map has arrived, the helper returns null. In that case I save the pending key instead, so two recreations in a row do not lose it.

An empty map is the other edge. The observer already renders nothing for an empty map and leaves the old values on screen. If I cleared the remembered key there, an empty map delivered between two real ones, for example while the background work reloads, would make the next map start from 0 even though the screen still shows the old day. So when the new list is empty I put the key I was holding back into the pending field, and the next non-empty map gets the chance to restore it.

The spinner has to show the restored position too. Today the observer never moves the spinner. It renders index 0 directly and leaves the spinner wherever the adapter refresh puts it, which could already disagree with what is rendered. Now that the index can be non-zero, I call setSelection(mCurrentIndex) on the spinner after addAll whenever the list is not empty. That keeps the spinner text, mCurrentIndex and the day buttons in step. If the spinner reports the selection through onItemSelected, that handler sets the same index and renders the same entry again, which is harmless. The direct fillSingleData call in the observer stays, so the report is filled immediately rather than waiting for a layout pass.

I thought about storing the spinner position itself in the bundle, or letting the spinner restore its own state. The position is wrong for the reasons above: it does not survive a change in the number of days or the appearance of the aggregate. The spinner's own restored state would also be overwritten once the adapter is cleared and refilled. Keeping mCurrentIndex in the bundle has the same flaw. I also considered moving the selection into the activity-scoped view model, so it would be shared across fragments. But it is purely this screen's state, and the view model lives outside this class, so the fragment is the right owner.

switchToPreviousDate and switchToNextDate need no change. They still wrap over the map size, and they start from whatever mCurrentIndex the observer left, so stepping from a restored B goes to A or C as expected. fillSingleData also stays as it is. It picks the date format by checking whether the entry's key is at index 0 of mDateSpinnerItems while the map has more than one entry, which is unaffected by where the selection came from.

The comment on mCurrentIndex currently says it is reset to 0 on each new map. That is no longer true, so I rewrite it to say the index follows the same date into a new map when the date is still there and falls back to 0 otherwise. The new field and the helper get short comments in the file's style. The comment near the top of the observer moves down beside the new lookup, and the existing remarks about key 0 and about calculateSummary running before the put stay where they are.

Nothing a caller relies on changes. No public method changes signature, TAG stays, and the fragment is still the same class that the activity shows, which its test checks with instanceof. The bundle key is new and only read by this fragment. The first time a map arrives there is no old list and no pending key, so the index is 0 and the first entry is shown exactly as today.

A test should pin down several cases. First, a user on a middle day who receives a map with the same days stays on that day at the same index. Second, a user on the aggregate stays on it when the new map has several days, and lands on the only day when it has one. Third, a day missing from the new map falls back to index 0. Fourth, saving and recreating the fragment restores the same day, including when the recreation happens before any map has arrived. Fifth, an empty map followed by a full one brings the earlier day back.

@@ -50,6 +50,12 @@
     public static final String TAG = "SummaryReportFragment";
 
     /**
+     * Bundle key for the date key of the entry on screen, so the same day is shown again after the
+     * fragment is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
      * Kept from onCreateView; every other method reads views through it, so they must run only
      * after the view has been inflated.
      */
@@ -72,9 +78,16 @@
     private Map<Long, ReportSummaryEntity> mSummaryReportMap;
 
     /**
-     * Position of the shown entry, reset to 0 on each new map and wrapped by the day buttons.
+     * Position of the shown entry, wrapped by the day buttons. A new map keeps it on the same date
+     * key when that key is still listed, and sets it to 0 otherwise.
      */
     private int mCurrentIndex;
+
+    /**
+     * Date key waiting to be selected when the next non-empty map arrives: read from saved state,
+     * or kept over an empty map. Null when there is nothing to restore.
+     */
+    private Long mPendingSelectedDate;
 
 
     @Nullable
@@ -88,6 +101,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A recreated fragment has no list of its own yet, so the saved day is applied by the
+        // summary map observer once the data arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mPendingSelectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE);
+        }
 
         // These casts require the host activity to be MainActivity; the vehicle arrows only tell
         // the view model, and the header refreshes through the selected-vehicle observer.
@@ -130,6 +148,20 @@
         registerObservers();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending key when no map has arrived since the last restore, so it is
+        // not lost by a second recreation.
+        Long selectedDate = getSelectedDateKey();
+        if (selectedDate == null) {
+            selectedDate = mPendingSelectedDate;
+        }
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
     private void registerObservers() {
         if (getActivity() == null) {
             return;
@@ -153,7 +185,10 @@
         });
 
         mViewModel.getReportSummaryLiveData().observe(getViewLifecycleOwner(), summaryReportMap -> {
-            mCurrentIndex = 0;
+            // Read before the list is rebuilt; a key restored from saved state wins, because a new
+            // instance has no list of its own.
+            Long selectedDate = mPendingSelectedDate != null ? mPendingSelectedDate : getSelectedDateKey();
+            mPendingSelectedDate = null;
 
             // key 0 holds the summary over all days, shown first when there is more than one day
             summaryReportMap.remove(0L);
@@ -168,12 +203,39 @@
                 mSummaryReportMap.put(0L, calculateSummary(summaryReportMap));
                 mDateSpinnerItems.add(0, 0L);
             }
+
+            // Looked up in the final list, so the aggregate (key 0) is found only when it was
+            // added again; a date that is gone falls back to the first entry.
+            int selectedIndex = selectedDate == null ? -1 : mDateSpinnerItems.indexOf(selectedDate);
+            mCurrentIndex = selectedIndex >= 0 ? selectedIndex : 0;
+            if (mDateSpinnerItems.isEmpty()) {
+                // The old values stay on screen for an empty map, so the day is kept for the next
+                // map as well.
+                mPendingSelectedDate = selectedDate;
+            }
+
             mAdapter.addAll(mDateSpinnerItems);
+            if (!mDateSpinnerItems.isEmpty()) {
+                // Keeps the spinner text in step with the entry rendered below.
+                mBinding.spinnerDate.setSelection(mCurrentIndex);
+            }
             // Nothing is rendered for an empty map, so the previous values stay on screen.
             if (!mSummaryReportMap.isEmpty() && !mDateSpinnerItems.isEmpty()) {
                 fillSingleData(mSummaryReportMap.get(mDateSpinnerItems.get(mCurrentIndex)));
             }
         });
+    }
+
+    /**
+     * Date key of the entry on screen, or null before the first map arrives or when the index does
+     * not point into the list.
+     */
+    @Nullable
+    private Long getSelectedDateKey() {
+        if (mDateSpinnerItems == null || mCurrentIndex < 0 || mCurrentIndex >= mDateSpinnerItems.size()) {
+            return null;
+        }
+        return mDateSpinnerItems.get(mCurrentIndex);
     }
 
     /**
